The "get code" button on the password-recovery screen runs a fixed 60-second countdown that cannot adapt to what actually happens. If the verification-code request fails, the button stays locked for the whole minute even though no code is coming, so the user has to wait to retry. If the screen is recreated while the countdown runs, for example on rotation, the countdown is lost and the button is usable again at once. The countdown should end early when the request fails, and it should survive recreation, carrying on with the correct remaining time.

Today the countdown lives entirely inside the click branch for the get-code button. For an 11-character number it disables the button, creates a Timer and schedules an anonymous TimerTask with its own counter starting at 60. Each run posts the counter to the handler and then decrements it. The handler's TIME case writes "Ns" while the value is positive, and on 0 it re-enables the button, sets "重新获取" and cancels the timer. So the whole state of the countdown is a private int inside a TimerTask, and nothing else in the activity knows when it will end.

That design causes both gaps. First, the code request reports failures only through a toast in onGetDataFailed of getVcode. Nothing there touches the button, so after a network error or a server rejection the user watches a 60-second lock for a code that will never arrive. Second, onDestroy cancels the timer and drops queued TIME messages. That is right for a screen that is really going away, but on a configuration change the new instance starts with a freshly inflated, enabled button and no memory of the deadline. The lock is lost exactly when the user has just asked for a code.

I want the countdown to be an explicit piece of activity state rather than a counter hidden in a task. The natural representation is an absolute deadline on SystemClock.elapsedRealtime. From a deadline I can compute the seconds remaining at any moment. I can save it in onSaveInstanceState and restore it in onCreate, and I can clear it when the request fails. I pick elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the activity is being torn down and rebuilt, so time spent during recreation is counted correctly.

The alternative the code suggests is to keep the decrementing counter and save its current value. That breaks on recreation because the value saved is whatever the last tick left behind. Time spent between save and restore would be lost, and the timer's own drift would accumulate. A deadline avoids both problems.

I keep the visible timing the same. The click sets the deadline to now plus (COUNTDOWN_SECONDS + 1) seconds, that is 61 seconds. The timer still fires first after 1000 ms and then every 1000 ms, and each tick posts the remaining time rounded up to whole seconds, capped at COUNTDOWN_SECONDS. One second after the click about 60000 ms remain, which rounds to 60. The ticks then run 59, 58 and so on. At about 60 seconds roughly 1000 ms or less remain, which gives 1, and at about 61 seconds the remaining time is zero or negative, which gives 0. That matches the current 60 at one second and 0 at about 61 seconds. The button text only appears at the first tick, as it does now.

The mechanics move into small private helpers. One starts a countdown towards a given deadline: it cancels any previous timer, clears queued TIME messages, stores the deadline, disables the button and schedules the tick task. One stops a countdown: it cancels and forgets the timer, clears queued ticks, resets the deadline to 0, re-enables the button and sets "重新获取", which is what the 0 tick does today. One computes the remaining seconds. One restores a saved deadline. The handler's TIME case calls the stop helper on 0 instead of repeating its body, so a natural expiry and a failure leave the button in the same state.

Cancelling a Timer does not stop a run that is already executing, so a late tick from an old timer can still land after a stop or a restart. Today that cannot matter because there is only ever one countdown. Once a failure can stop the countdown and a later click can start a new one, a stale 0 could end the new countdown at once. I guard against this with a generation counter. Every start and every stop bumps it, each task captures the value current when it was scheduled and sends it in arg1, and the handler drops any TIME message whose arg1 does not match. The deadline field is read from the Timer thread, so I make it volatile. The generation counter is only touched on the main thread and needs no such care.

On failure, onGetDataFailed in getVcode keeps its toast and then calls the stop helper. The listener probably delivers on the main thread, since that callback already shows a toast. The request is a network post, so the failure probably arrives after the click branch has started the countdown, and stopping it there is the right order. I also extend the comment above getVcode so it no longer says the toast is the only reaction to a failure.

For recreation, onSaveInstanceState stores the deadline under a private key only while a countdown is running, meaning the deadline is above 0. onCreate passes whatever is saved to the restore helper once the views exist. If the value is 0 or missing, nothing happens. If the deadline has already passed, the button keeps its inflated enabled state but is labelled "重新获取", as it would have been. If the remaining time is larger than a fresh countdown could ever have, the device has probably rebooted and elapsedRealtime restarted, so I treat it as finished too. Otherwise the helper shows the remaining seconds straight away, so there is no one-second gap with a disabled but unlabelled button, and then starts the timer towards the same deadline.

Take a click at time t followed by a rotation at t+20s. Today the old timer is cancelled in onDestroy, the new screen shows an enabled button with its layout text, and the user can request another code immediately. With the change, the saved deadline is t+61s and 41000 ms remain on restore. The button shows "41s" at once, the ticks continue from 40, and it is re-enabled with "重新获取" at about t+61s.

Now take a click where the request fails a fraction of a second later. Today the button stays disabled and counts from 60 to 0, and it frees up only at about t+61s. With the change, the failure toast is shown, the timer is cancelled, any queued tick is dropped, and the button immediately reads "重新获取" and is enabled.

Some things stay as they are. The 11-character check and the wrong-format toast with its dialog dismissal are untouched, and so are the code request itself and the "yao" debug log inside the tick. onDestroy keeps cancelling the timer and removing TIME messages, which still fits because the deadline it leaves behind has already been saved. Phone and code fields keep relying on the framework's own view-state saving.

A test should pin down a few things. The tick sequence from a fresh click must still be 60 down to 0 at one-second spacing. A failure callback must leave the button enabled with "重新获取" and no further TIME ticks applied. A stale tick carrying an older generation must be ignored after a new countdown starts. A recreated activity must show the correctly reduced remaining seconds and stay disabled until the original deadline, and an expired or implausible saved deadline must leave the button usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,24 @@
     private static final int TIME = 2; // 倒计时
     private static final int AUTOCODE = 3; // 自动填写验证码
     /**
+     * Length of the code countdown in seconds; the button shows this value one second after the
+     * request and is re-enabled one second after showing 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Deadline of the running countdown on SystemClock.elapsedRealtime, or 0 when none is
+     * running. Read by the Timer thread.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Bumped on every start and stop so ticks posted by an earlier, cancelled timer are ignored.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Sent as the context value of the code request; WXBindActivity sends 1 for its binding code.
      */
     private int context = 2; // 验证码场景
@@ -99,16 +118,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME:
-                    // Countdown value: the timer posts 60 one second after the click, then 59, 58
-                    // and so on; when 0 arrives, about 61 seconds after the click, the button is
-                    // re-enabled and the timer stopped.
+                    // Seconds left until the countdown deadline: 60 one second after the click,
+                    // then 59, 58 and so on; when 0 arrives, about 61 seconds after the click, the
+                    // button is re-enabled and the timer stopped. Ticks from a timer that has
+                    // since been stopped or replaced carry an older generation and are dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     int i = (Integer) msg.obj;
                     if (i > 0) {
                         btnGetCode.setText(i + "s");
                     } else {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("重新获取");
-                        timer.cancel();
+                        stopCountdown();
                     }
                     break;
                 case SET_NEWPWD:
@@ -176,6 +197,11 @@
         editVcodeChanged();
         instance = this;
         pd = new ProgressDialog(this);
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // carries on from where it was instead of freeing the button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -213,7 +239,8 @@
      */
     public void getVcode(String tel) {
         // Posts the phone number and the context scene as JSON; the success callback is empty, so
-        // only a failure is reported, as a toast of the server message.
+        // only a failure is reported, as a toast of the server message, and a failure also ends
+        // the countdown so the button can be pressed again.
         String url = APIURL.VCODE;
         SendTel sendTel = new SendTel();
         sendTel.setTel(tel);
@@ -227,6 +254,9 @@
             @Override
             public void onGetDataFailed(String msg, int code) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // No code is on its way, so the user may ask again at once instead of waiting
+                // for the countdown to run out.
+                stopCountdown();
             }
         });
     }
@@ -260,26 +290,7 @@
                 // The countdown starts only for an 11-character number, and the button stays
                 // disabled until the handler receives 0.
                 if (tel.length() == 11) {
-                    btnGetCode.setEnabled(false);
-                    timer = new Timer();
-                    // First tick after 1000 ms, then one every 1000 ms; each run posts the current
-                    // i and then decrements it, so the values sent are 60, 59, and so on down to
-                    // 0.
-                    timer.schedule(new TimerTask() {
-                        int i = 60;
-
-                        @Override
-                        public void run() {
-
-                            Log.i("yao", Thread.currentThread().getName());
-
-                            Message msg = new Message();
-                            msg.what = TIME;
-                            msg.obj = i--;
-                            handler.sendMessage(msg);
-
-                        }
-                    }, 1000, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                 } else {
                     Toast.makeText(this, "电话号格式有误！请重新输入", Toast.LENGTH_SHORT).show();
                     // Dismissing a dialog that is not showing does nothing, so this is harmless
@@ -422,6 +433,102 @@
         }).start();
     }
 
+    /**
+     * Disables the code button and starts a timer that reports, once a second and starting one
+     * second from now, how many whole seconds remain until endTime. Any earlier timer is
+     * cancelled first.
+     */
+    private void startCountdown(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(TIME);
+        countdownEnd = endTime;
+        final int generation = ++countdownGeneration;
+        btnGetCode.setEnabled(false);
+        timer = new Timer();
+        // First tick after 1000 ms, then one every 1000 ms; each run posts the seconds still left,
+        // rounded up, so a fresh 61-second deadline yields 60, 59, and so on down to 0.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+
+                Log.i("yao", Thread.currentThread().getName());
+
+                Message msg = new Message();
+                msg.what = TIME;
+                msg.arg1 = generation;
+                msg.obj = remainingSeconds();
+                handler.sendMessage(msg);
+
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer, drops queued ticks and gives the button back as "重新获取".
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME);
+        countdownEnd = 0;
+        countdownGeneration++;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+    }
+
+    /**
+     * Whole seconds left until the countdown deadline, rounded up and capped at
+     * COUNTDOWN_SECONDS; 0 once the deadline has passed or when no countdown is running.
+     */
+    private int remainingSeconds() {
+        long end = countdownEnd;
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A passed deadline only relabels
+     * the button; a deadline further away than a fresh countdown could be is treated as passed.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            // The clock has restarted since the deadline was saved; treat it as finished.
+            left = 0;
+        }
+        if (left <= 0) {
+            btnGetCode.setText("重新获取");
+            return;
+        }
+        countdownEnd = endTime;
+        btnGetCode.setText(remainingSeconds() + "s");
+        startCountdown(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline is absolute, so time spent while the
+        // screen is being recreated still counts.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
